The notification prompt on the settings screen gives up on the system permission dialog too early. As soon as the request is sent, a saved flag sends every later tap to the "You have previously denied Notifications" dialog, even when the user only denied once and the system would still ask again, or when the request was interrupted before any answer. The screen also reacts only to a grant. A revocation made while it was in the background is ignored. The refresh button should use the system dialog whenever the system still allows it, and the screen should always match the real permission state.

The refresh button on the settings screen calls onNotificationToggleClick, and that method chooses between two paths using only permissionRequested. permissionRequested comes from the "SystemNotificationDialogShown" entry in "MyPrefs". requestNotificationPermission sets both the field and the stored flag to true at the moment it calls requestPermissions, before the user has answered. After one request, then, every tap opens showNotificationSettingsDialog, and its message tells the user they previously denied notifications. A comment in requestNotificationPermission states this outright: later taps go to the settings dialog whatever the answer.

On API 33 and later that rule is stricter than the platform. One denial of POST_NOTIFICATIONS does not block further requests. The system shows the dialog again, and shouldShowRequestPermissionRationale returns true until the user denies a second time. The screen currently throws away that second chance and sends the user into the system settings, which is more work for them.

A second problem is in onRequestPermissionsResult. It handles only a grant. An empty grantResults array means the interaction was cancelled before the user answered. In that case the stored flag is already true, so the user never got to reply but will still be told they denied notifications and will never see the system dialog again from this screen.

Third, the layout reacts to a permission change in one direction only. initData picks the prompt or the daily choice once. onResume then checks hasNotificationPermission and, when it is granted, sets Constants.notificationsAllowed and shows the choice. Nothing handles the opposite case. The settings dialog opens the app's notification page, and the user can just as easily turn notifications off there. If the process survives and the user returns, the screen still shows the daily choice and Constants.notificationsAllowed stays true, even though the permission is gone. If the process is recreated, initData shows the prompt again, but it never clears the static flag because it only sets visibilities.

For the decision I keep the persisted flag. It is the only way to tell "never asked" apart from "denied for good", because shouldShowRequestPermissionRationale returns false in both cases. I also keep the "MyPrefs" key and its meaning: it is saved data, and it still records that a system request was made. The only new rule is that the flag sends the user to the settings dialog only when the system itself will no longer ask. So the button requests the permission when permissionRequested is false, or when the rationale check is true. Otherwise it opens the settings dialog. The rationale check sits in a small helper that returns false below API 33. Below that level permissionRequested can never become true, because requestNotificationPermission saves the flag only inside its API 33 branch. So those devices still take the request path, which does nothing there, exactly as they do today. The button is hidden on those devices anyway.

One alternative is to drop the stored flag and rely on the rationale check alone. That would show the system dialog on every tap, even after a permanent denial. The platform would then ignore the request silently and the button would appear dead, which is worse than the current dialog. Another alternative is to save the flag only inside onRequestPermissionsResult. That moves the write but still cannot tell a first denial from a final one. The rationale check answers that question, so I use it at the moment of the tap rather than caching anything.

For the interrupted request, onRequestPermissionsResult gets a branch for an empty grantResults. It sets permissionRequested back to false and saves false through saveNotificationDialogShown, so the next tap asks the system again. A real denial gets its own branch. That branch leaves the prompt visible, as the method's Javadoc already promises, and sets Constants.notificationsAllowed to false so the static flag matches the answer. It does not touch the stored flag. Whether the next tap asks again is worked out from the rationale when the tap happens.

For the layout, I move the choice between prompt and daily choice into one method that both initData and onResume call. On API 33 and later, a granted permission sets Constants.notificationsAllowed to true and calls showNotificationGranted. A missing permission sets it to false, shows settingLayout and hides dailyNotificationLayout. Below API 33 the method just calls showNotificationGranted, which is what initData does today for those devices. onResume on those devices currently does nothing, because hasNotificationPermission short-circuits to false, and showing the choice again is harmless because it is already visible. A single method keeps the two entry points from drifting apart again. Today the onResume block duplicates showNotificationGranted by setting the same two visibilities right after calling it.

The change has some side effects. On an API 33 device without the permission, initData now also sets Constants.notificationsAllowed to false, where before it left the flag alone. That is the point of tracking the state, and onResume already forces the flag to true in the granted case, so the flag now follows the permission both ways. The daily choice, the "switch-state" and "is_daily" preferences and the alarm scheduling are untouched. Revoking the permission does not cancel the alarm. It only hides the choice until the permission comes back, and whether the alarm's notification is then shown is up to the system.

Several comments become false and need rewriting. The class header says the persisted flag alone decides what the button does and that only a grant is picked up on resume. The field comment on permissionRequested says it decides what the button does. The comment inside hasNotificationPermission talks about the grant branch in onResume and about initData handling older devices on its own. The comment in requestNotificationPermission says later taps go to the settings dialog whatever the answer. The new comments describe the rationale check and the two-way refresh.

Here is an example on an API 33 device. Start with permission not granted and the flag false. The first tap requests the permission and saves true. The user denies, so grantResults[0] is PERMISSION_DENIED. Under the present lines the second tap opens the "Notifications Not Available" dialog. Under the new lines, shouldShowRequestPermissionRationale is true after a single denial, so the second tap shows the system dialog again. After a second denial the rationale is false, and the third tap opens the settings dialog, now with a message that is accurate.

A second example: the permission is granted and the daily choice is visible. The user opens the app notification page, turns notifications off and comes back without the process dying. Under the present lines hasNotificationPermission returns false in onResume and nothing happens, so the daily choice stays and Constants.notificationsAllowed is still true. Under the new lines onResume shows settingLayout, hides dailyNotificationLayout and sets the flag to false.

A test for this should cover several cases. A denial with the rationale still true must lead to a second system request rather than the dialog. A denial with the rationale false must lead to the dialog. An empty result array must clear the stored "SystemNotificationDialogShown" value and permissionRequested. Resuming after the permission is revoked must show the prompt and clear Constants.notificationsAllowed. A device below API 33 must still show the daily choice with the prompt hidden, both after creation and after resume.

@@ -2,9 +2,10 @@
  * Drives the settings screen. The notification area shows either a permission prompt or the daily
  * on/off choice. The choice is stored on each change, and when it differs from "is_daily" it
  * schedules or cancels the alarm through Constants. A persisted "SystemNotificationDialogShown"
- * flag decides whether the refresh button asks the system for POST_NOTIFICATIONS or opens a dialog
- * that leads to the app's notification settings; a granted result, or a grant seen in onResume,
- * brings up the choice. Unless "removeads" is set, an interstitial is prepared and a native ad may
+ * flag, together with the system's rationale check, decides whether the refresh button asks the
+ * system for POST_NOTIFICATIONS or opens a dialog that leads to the app's notification settings.
+ * The permission state is rechecked on each resume, so a grant brings up the choice and a
+ * revocation brings the prompt back. Unless "removeads" is set, an interstitial is prepared and a native ad may
  * be loaded into the placeholder and replaced after each click; the held native ad is destroyed
  * when it is replaced and when the screen goes away.
  */
@@ -69,8 +70,8 @@
     private boolean adLoading = false;
     private int adRequestCount = 1;
     /**
-     * Mirrors the stored "SystemNotificationDialogShown" flag and decides what the refresh button
-     * does.
+     * Mirrors the stored "SystemNotificationDialogShown" flag. While it is false, or while the
+     * system still offers a rationale, the refresh button asks the system again.
      */
     private boolean permissionRequested = false;
 
@@ -119,26 +120,45 @@
         }
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); below that level
         // the daily choice is shown at once and the prompt stays hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!hasNotificationPermission()) {
-                binding.settingLayout.setVisibility(View.VISIBLE);
-                binding.dailyNotificationLayout.setVisibility(View.GONE);
-            } else {
-                binding.settingLayout.setVisibility(View.GONE);
-                binding.dailyNotificationLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.settingLayout.setVisibility(View.GONE);
-            binding.dailyNotificationLayout.setVisibility(View.VISIBLE);
-        }
+        updateNotificationLayout();
     }
 
     private boolean hasNotificationPermission() {
-        // Returns false below API 33 because of the short-circuit, so the grant branch in onResume
-        // never runs on those devices; initData handles them on its own.
+        // Returns false below API 33 because of the short-circuit; updateNotificationLayout checks
+        // the API level itself, so those devices always get the daily choice.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                         == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Matches the prompt and the daily choice to the current permission state. On API 33 and up a
+     * permission revoked from the system settings brings the prompt back and clears
+     * Constants.notificationsAllowed; below that level the daily choice is always shown.
+     */
+    private void updateNotificationLayout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (hasNotificationPermission()) {
+                Constants.notificationsAllowed = true;
+                showNotificationGranted();
+            } else {
+                Constants.notificationsAllowed = false;
+                binding.settingLayout.setVisibility(View.VISIBLE);
+                binding.dailyNotificationLayout.setVisibility(View.GONE);
+            }
+        } else {
+            showNotificationGranted();
+        }
+    }
+
+    /**
+     * After one denial the system still shows its dialog and asks for a rationale; after a second
+     * denial the rationale check returns false and only the settings page can grant the
+     * permission. Always false below API 33.
+     */
+    private boolean systemCanAskAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     @Override
@@ -213,9 +233,10 @@
     }
 
     private void onNotificationToggleClick(View view) {
-        // The system request is made once; after that, taps open the dialog that leads to the
-        // system notification settings.
-        if (!permissionRequested) {
+        // The system request is made while it has never been made or while the system still
+        // offers a rationale; after a final denial, taps open the dialog that leads to the system
+        // notification settings.
+        if (!permissionRequested || systemCanAskAgain()) {
             requestNotificationPermission();
         } else {
             showNotificationSettingsDialog();
@@ -399,8 +420,9 @@
             if (permissionDenied) {
                 // Request code 1 is checked in onRequestPermissionsResult.
                 requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-                // The flag is saved when the request is made and before the user answers, so later
-                // taps go to the settings dialog whatever the answer.
+                // The flag is saved when the request is made and before the user answers; later
+                // taps still ask the system while it offers a rationale, and an interrupted request
+                // clears the flag again.
                 permissionRequested = true;
                 saveNotificationDialogShown(true);
             } else {
@@ -442,6 +464,15 @@
                 // Permission granted, show granted UI
                 Constants.notificationsAllowed = true;
                 showNotificationGranted();
+            } else if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, so the next tap asks the
+                // system again instead of claiming an earlier denial.
+                permissionRequested = false;
+                saveNotificationDialogShown(false);
+            } else {
+                // Denied: the prompt stays, and the next tap checks the rationale to decide
+                // between asking again and opening the settings dialog.
+                Constants.notificationsAllowed = false;
             }
         }
     }
@@ -537,14 +568,9 @@
         }
 
         //Check Notification Permission
-        if (hasNotificationPermission()) {
-            // Rechecked on each resume, which picks up a grant made in the settings page opened by
-            // the dialog.
-            Constants.notificationsAllowed = true;
-            showNotificationGranted();
-            binding.dailyNotificationLayout.setVisibility(View.VISIBLE);
-            binding.settingLayout.setVisibility(View.GONE);
-        }
+        // Rechecked on each resume, which picks up a grant made in the settings page opened by
+        // the dialog as well as a revocation made there while this screen was in the background.
+        updateNotificationLayout();
 
     }
 
